currentRepartoLocation returns the first recent fix from any enabled provider, however imprecise it is. When a coarse fix arrives just before a precise one, the caller gets the coarse position and has no way to ask for better. Let callers optionally state the accuracy they want, in metres. The call should then wait for a fix that good, but settle for the most accurate recent one well before the existing 18 second limit, so a weak signal still gives a position. An accuracy that is not positive should be rejected with IllegalArgumentException. Calls that state no accuracy must behave as they do today.

currentRepartoLocation registers one listener with each enabled provider, and onLocationChanged completes the wait with the first fix that passes its checks. Those checks cover only time: the fix must not have a negative age, must be at most 120_000 ms old, and must satisfy isFresh. Accuracy is copied into the RepartoPoint, or left null when the fix reports none, but it never influences which fix wins.

The result therefore depends on which provider answers first. The network provider is always a candidate, and it probably often answers before a satellite fix is ready, with a much wider accuracy radius. Suppose a 3000 ms old fix with an accuracy of 800 m arrives, and a fix with an accuracy of 12 m follows four seconds later. Today the first one calls removeUpdates and resumes the continuation, so the 12 m fix is never considered. A caller can read the 800 m afterwards, but its only remedy is to call again and face the same race.

I want the caller to decide, because not every use needs a precise point. An optional desiredAccuracyMeters parameter with a null default does that, and existing ordinary calls keep compiling unchanged. A fixed accuracy limit for everybody would be simpler, but it would slow down calls that are content with a rough position. Registering only the precise provider would be worse, since a device that gets no satellite fix would then have nothing to return.

Simply ignoring fixes that miss the requested accuracy is not enough either. The wait would run into withTimeout and fail after 18 seconds, although a usable position had been delivered. So the listener has to hold the best fix it has seen, and something has to release that fix before the timeout. I choose 12 seconds for this, which leaves roughly six more seconds in which any acceptable fix can still complete the call if nothing is held by then.

The rule itself fits in one variable, acceptedRadius. It starts at the requested accuracy, or at positive infinity when none is requested, and a fix ends the wait when its radius is at most that value. A fix without a reported accuracy counts as infinite, so it passes when the caller asked for nothing and never satisfies a finite request. After 12 seconds the variable becomes infinity, which brings back the first-acceptable-fix behaviour for the remaining time. The RepartoPoint still carries null for an unreported accuracy, because infinity is used only for comparison.

With the example above and a request of 50.0, the 800 m fix is held because 800 is greater than 50, and the 12 m fix then completes the call. If the 12 m fix never comes, acceptAnyRadius runs at 12 seconds and returns the 800 m point. With no request, 800 is compared with infinity and the call resumes at once, exactly as it does now. A fix of exactly 50 m meets a request of 50.0, since the comparison includes the bound.

Holding a fix raises an issue that the present code does not have: the fix gets older while it waits. One that arrives after one second with an age of 115_000 ms is about 126_000 ms old at the 12 second mark, which is past the 120_000 ms limit. I therefore keep the Location rather than the finished RepartoPoint, and run the same age and isFresh checks again before returning it. Moving those checks into acceptableRepartoPoint lets both moments share one rule. The timestamp is still the current time minus the fix age, so it keeps pointing at the moment of the fix.

The same ageing matters when a new fix is compared with the held one. A precise but expired fix must not block a fresh, less precise one, so the held fix counts only while it is still acceptable. Between two fixes of equal radius I take the later arrival, as it is normally the more recent position.

For the 12 second moment I use a Handler on the main looper. Location updates are already delivered there, so the held fix and acceptedRadius are touched by a single thread and need no lock. A second coroutine with a delay would bring in another dispatcher and a second thing to cancel. The Handler is private to one call, so removeCallbacksAndMessages(null) clears exactly its own callback, and this has to happen on success, on cancellation and when registration fails. If cancellation slips in just before the callback is posted, the callback finds the continuation inactive and returns without doing anything.

A request of zero or less can only be a mistake, so a require rejects it with IllegalArgumentException, the same exception that the permission check next to it raises. I place it after the permission check, so a call without permission still fails on that check first. With only coarse permission a tight request will probably never be met, and such a call usually takes the full 12 seconds before it returns its best fix. That is a fair price for asking, but it belongs in the KDoc.

Tests should pin the default first: an 800 m fix and a fix without accuracy both complete the call immediately. With a request of 50.0, they should check that a 12 m fix beats an earlier 800 m one, that the best held fix comes back at 12 seconds, and that a fix arriving after that moment is taken whatever its radius. A held fix that expires must not be returned. Finally, the listener should be unregistered after each way of finishing, including cancellation while a fix is held.

@@ -1,8 +1,10 @@
 /*
  * Gets one recent device location, checks location permission, and opens a navigation app at a
  * point. currentRepartoLocation registers one listener with each enabled provider and resumes with
- * the first acceptable fix. It removes the listener on success, on cancellation or when
- * registration fails. The whole wait is capped at 18 seconds. openRepartoNavigation builds a URL
+ * the first acceptable fix. When the caller asks for an accuracy, less accurate fixes are held back
+ * and the best of them is used after 12 seconds. It removes the listener on success, on
+ * cancellation or when registration fails. The whole wait is capped at 18 seconds.
+ * openRepartoNavigation builds a URL
  * through repartoNavigationUrl and launches it, trying a specific app package first.
  */
 package uy.com.cytebex.admin
@@ -18,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -26,12 +29,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How long a requested accuracy is insisted on. It must stay below the 18 second cap, so that a
+// held fix is returned before the timeout.
+private const val ACCURACY_WAIT_MS = 12_000L
+
+/**
+ * Waits for one recent location. Without [desiredAccuracyMeters] the first acceptable fix is
+ * returned. With it, the call waits for a fix whose accuracy radius is at most that many metres.
+ * After 12 seconds it settles for the most accurate fix received so far, or else for the next
+ * acceptable one. With coarse permission alone a small value is rarely met, so expect the full wait.
+ */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
-suspend fun currentRepartoLocation(context: Context): RepartoPoint = withTimeout(18_000) {
+suspend fun currentRepartoLocation(context: Context, desiredAccuracyMeters: Double? = null): RepartoPoint = withTimeout(18_000) {
     // Throws IllegalArgumentException unless fine or coarse permission is granted, which the
     // MissingPermission suppression relies on.
     require(repartoHasLocationPermission(context))
+    // A radius of zero or less could never be met.
+    require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0.0)
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val preferredProviders = buildList {
         add(LocationManager.NETWORK_PROVIDER)
@@ -44,19 +59,34 @@
     // instead of waiting for the timeout.
     require(providers.isNotEmpty())
     suspendCancellableCoroutine { continuation ->
+        // Used by this call only, so clearing it removes nothing but its own callback.
+        val accuracyHandler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            // Largest accuracy radius that ends the wait. Infinity takes every acceptable fix,
+            // including one that reports no accuracy. Both fields are used on the main looper only.
+            private var acceptedRadius = desiredAccuracyMeters ?: Double.POSITIVE_INFINITY
+            private var heldFix: Location? = null
             override fun onLocationChanged(location: Location) {
-                // Age is taken on the elapsed-realtime clock, which wall-clock changes do not
-                // affect. For example, now 10_000_000_000 ns and fix 7_000_000_000 ns gives 3000
-                // ms.
-                val fixAgeMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
-                // The timestamp is back-dated by the fix age, so a 3000 ms old fix gets
-                // currentTimeMillis minus 3000. Accuracy is null when none is reported.
-                val point = RepartoPoint(location.latitude, location.longitude, System.currentTimeMillis() - fixAgeMs, if (location.hasAccuracy()) location.accuracy.toDouble() else null)
-                // Only accept fixes that are at most two minutes old
-                if (!continuation.isActive || fixAgeMs < 0L || fixAgeMs > 120_000L || !point.isFresh(System.currentTimeMillis())) return
+                if (!continuation.isActive) return
+                val point = acceptableRepartoPoint(location) ?: return
+                if (location.radiusOrInfinity() <= acceptedRadius) {
+                    finish(point)
+                    return
+                }
+                // A held fix that has become too old no longer competes with a newer one.
+                val held = heldFix?.takeIf { acceptableRepartoPoint(it) != null }
+                if (held == null || location.radiusOrInfinity() <= held.radiusOrInfinity()) heldFix = location
+            }
+            fun acceptAnyRadius() {
+                acceptedRadius = Double.POSITIVE_INFINITY
+                if (!continuation.isActive) return
+                // Checked again because the fix has aged while it was held.
+                heldFix?.let { acceptableRepartoPoint(it) }?.let { finish(it) }
+            }
+            private fun finish(point: RepartoPoint) {
                 // One call unregisters the listener from every provider it was added to.
                 manager.removeUpdates(this)
+                accuracyHandler.removeCallbacksAndMessages(null)
                 continuation.resume(point)
             }
             override fun onProviderEnabled(provider: String) = Unit
@@ -65,7 +95,11 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         // Runs on timeout or caller cancellation, so no listener stays registered.
-        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        continuation.invokeOnCancellation {
+            manager.removeUpdates(listener)
+            accuracyHandler.removeCallbacksAndMessages(null)
+        }
+        if (desiredAccuracyMeters != null) accuracyHandler.postDelayed({ listener.acceptAnyRadius() }, ACCURACY_WAIT_MS)
         try {
             // Zero interval and distance ask for every update, delivered on the main looper.
             providers.forEach { provider -> manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }
@@ -73,10 +107,29 @@
             // Drops registrations made before the failing provider, and resumes with the error
             // only if no fix already completed the wait.
             manager.removeUpdates(listener)
+            accuracyHandler.removeCallbacksAndMessages(null)
             if (continuation.isActive) continuation.resumeWithException(error)
         }
     }
 }
+
+/**
+ * Converts a fix to a point, or returns null when the fix is too old to use right now.
+ */
+private fun acceptableRepartoPoint(location: Location): RepartoPoint? {
+    // Age is taken on the elapsed-realtime clock, which wall-clock changes do not affect. For
+    // example, now 10_000_000_000 ns and fix 7_000_000_000 ns gives 3000 ms.
+    val fixAgeMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    // Only accept fixes that are at most two minutes old
+    if (fixAgeMs < 0L || fixAgeMs > 120_000L) return null
+    // The timestamp is back-dated by the fix age, so a 3000 ms old fix gets currentTimeMillis
+    // minus 3000. Accuracy is null when none is reported.
+    val point = RepartoPoint(location.latitude, location.longitude, System.currentTimeMillis() - fixAgeMs, if (location.hasAccuracy()) location.accuracy.toDouble() else null)
+    return point.takeIf { it.isFresh(System.currentTimeMillis()) }
+}
+
+// A fix without a reported accuracy ranks behind every fix that has one.
+private fun Location.radiusOrInfinity(): Double = if (hasAccuracy()) accuracy.toDouble() else Double.POSITIVE_INFINITY
 
 /**
  * True if either fine or coarse location permission is granted.
